Leaving the profile editor throws away every unsaved change without a word. If the user picks a new avatar, adds private photos, changes the job or birthday, or edits the nickname, signature or chat tags, and then taps the back arrow or presses the system back key, the page simply closes and all of it is lost. The page should notice when the shown profile differs from what was loaded, or when pictures are waiting to be uploaded. In that case it should ask whether to discard the changes or keep editing. When nothing has changed, back should still close the page straight away.

Today the back arrow case in onViewClicked calls finish() directly. The system back key is not handled by this class at all, so it probably falls through to the default activity behaviour, which also finishes. Nothing on the way out looks at the page's state. Yet that state is substantial by the time a user might leave. headImgFile holds a cropped avatar and filesByAll holds every photo picked since the page opened. The name, signature, birthday and job labels carry edited text, because saveUserData reads those values back from the labels rather than from userData. chatAbilityModleList may have been swapped wholesale by the edituserchat event. All of this lives only in memory and is sent only when save_bt is pressed.

The question to answer on back is therefore "does what the page would save differ from what it loaded?". The obvious comparison point in the code is userData, and saveUserData already compares the nickname and signature against it. That does not work for the other fields. The birthday label keeps whatever text it had when userData.getBirth() is blank, so comparing it with getBirth() would report a change that never happened. The chat tags are a list, and the job comes back from the picker only as a name. I would rather record, right after a successful load, exactly what the labels show and the JSON of the tag list. Everything saveUserData sends is then compared with a snapshot taken the same way it is read, through getText().toString() and JSON.toJSONString.

The snapshot goes into requestUserData's success branch, after isAddPlus is reset and refreshAdapter runs. By then every label but a blank birthday has been filled from the server and chatAbilityModleList has been replaced. requestUserData also runs again after a server photo is deleted. That reload rewrites the labels from the server anyway, except a blank birthday, so resetting the baseline there keeps the snapshot consistent with what is shown. A failed load (code other than 1) leaves the snapshot untouched, and onError closes the page.

Files are judged separately from the snapshot. A non-null headImgFile or a non-empty filesByAll always counts as unsaved, even before the profile has loaded. Photos can be added through the "+" placeholder before the load returns, and they would be lost on leaving just the same. Text comparison only makes sense once there is a baseline. While loadedName is still null, the text check answers "no change", so an early back press with no pictures still closes at once, as it does today. Deleting the last local pick removes it from filesByAll by path, so a user who adds and then removes a photo is not asked.

For the prompt I use the activity's existing showMenuDialog with a MenuDialogClick, the same helper the photo strip uses for its view or delete choice. It offers two items, discarding and leaving, or continuing to edit. DialogHelp.getMessageDialog would also be available, but as it is used here it has a single button that closes the page. That gives no explicit way to stay apart from cancelling the dialog. A two-item menu makes both outcomes visible. Choosing the first item calls finish(), and choosing the second, or dismissing the menu, does nothing.

Both exits have to go through the same check. So I override onBackPressed, and the ic_back case calls onBackPressed() instead of finish(). When nothing changed, onBackPressed falls back to super.onBackPressed(), which finishes the activity as before. If BaseActivity has its own onBackPressed, that still has to be checked, but calling super keeps it in the chain either way. The other places that close the page deliberately are left alone: the success tip's dismiss listener, the review dialog, the under-review dialog and the load error. They call finish() directly and never pass through the prompt. A page that has just saved therefore closes without being asked about changes that were actually sent.

Take a user who opens the page, changes only the job from the loaded value to another name from the picker, and presses back. Under the present lines the page closes and the job is never sent. Under the new lines, loadedWork differs from edinfoWorkTv's text, so the menu appears and the user can stay and tap save. A second case: a user who opens the page, waits for the load, looks at a photo large and presses back. The labels still equal the snapshot, the tag JSON is unchanged, headImgFile is null and filesByAll is empty, so super.onBackPressed() runs and the page closes as it always has.

Another edge case is a user who edits the nickname and then changes it back to the original text. That compares equal and is not prompted, which is right because there is nothing to save. A birthday picked to the same date that is already shown is likewise not a change. Tags edited and then restored to the same list give the same JSON, assuming the tag models serialise deterministically, which they probably do with fastjson.

A test should pin down several cases. Back with no edits finishes immediately. Back after setting any one label, or after an edituserchat event with a different list, shows the menu. Back after picking a photo before the profile loads shows the menu. Choosing the first item finishes, while the second leaves the activity running. The ic_back view and the system key behave identically.

No protocol or save argument changes. saveUserData keeps sending the same fields in the same order, and the only visible difference is the confirmation when leaving with pending work.

@@ -128,6 +128,16 @@
      * File path equality when its local item is deleted.
      */
     private ArrayList<File> filesByAll = new ArrayList<>();
+    /**
+     * What the page showed right after the last successful profile load, taken the same way
+     * saveUserData reads it. Null until the first load, and compared on leaving to detect
+     * unsaved edits.
+     */
+    private String loadedName;
+    private String loadedSign;
+    private String loadedBirthday;
+    private String loadedWork;
+    private String loadedChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +234,8 @@
                 if (userData != null) saveUserData(); //保存用户个人信息
                 break;
             case R.id.ic_back: //返回键
-                finish();
+                // Same path as the system back key, so unsaved edits are confirmed first.
+                onBackPressed();
                 break;
             case R.id.edinfo_birday_ll:  //选择日期
                 // The date can be chosen from 1900-01-01 to 2019-01-01, with 1990-01-01 selected
@@ -279,6 +290,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would lose the edits, so the user chooses between discarding and staying.
+        showMenuDialog(new String[]{"放弃修改并退出", "继续编辑"}, new MenuDialogClick() {
+            @Override
+            public void OnMenuItemClick(DialogInterface dialog, int item) {
+                if (item == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /*是否有未保存的修改*/
+    private boolean hasUnsavedChanges() {
+        // Picked files are lost on leaving whether or not the profile has loaded.
+        if (headImgFile != null || filesByAll.size() != 0) return true;
+        // Before the first load there is no baseline to compare the labels with.
+        if (loadedName == null) return false;
+        return !loadedName.equals(edinfoNameTv.getText().toString())
+                || !loadedSign.equals(edinfoSignTv.getText().toString())
+                || !loadedBirthday.equals(edinfoBirdayTv.getText().toString())
+                || !loadedWork.equals(edinfoWorkTv.getText().toString())
+                || !loadedChat.equals(JSON.toJSONString(chatAbilityModleList));
+    }
+
     /*当进入页面的时候请求用户资料信息*/
     private void requestUserData() {
         addNetworkTag(Api.getUserDataAtCompile(uId, uToken, new JsonCallback() {
@@ -332,6 +373,14 @@
 
                     isAddPlus = false;
                     refreshAdapter();
+
+                    // The labels and tags as shown now are the baseline for detecting unsaved
+                    // edits. A reload after a photo delete rewrites the labels, so it resets it.
+                    loadedName = edinfoNameTv.getText().toString();
+                    loadedSign = edinfoSignTv.getText().toString();
+                    loadedBirthday = edinfoBirdayTv.getText().toString();
+                    loadedWork = edinfoWorkTv.getText().toString();
+                    loadedChat = JSON.toJSONString(chatAbilityModleList);
 
                     // info_status 0 opens a dialog that cannot be cancelled, and its button closes
                     // the page, so a profile under review cannot be edited here.
